The rendering code that turns a rule into text repeats the same boilerplate many times. Every text with arguments is written as a message lookup wrapped in a format call. Every HTML line in the detailed description is spelled out as a line-break, prefix and item chain. The set-count wording also repeats the same summary branch. This makes the output's layout easy to get wrong when a setting is added. Reduce this repetition so each match type just lists what it shows. The produced HTML and summary strings must stay exactly as they are today, including empty entries and the "###" fallbacks.

The detailed description in ruleHTML is built by hand for every match type. The first item is written as `b.append(prefix).append(...)` and every later item as `b.append("<br/>").append(prefix).append(...)`. REGULAR has five such chains, TIE_BREAKS three, LIMITED_GAMES and LIMITED_TIME two each, and LIMITED_POINTS one. The layout rule is the same everywhere: prefix before the first item, then "<br/>" plus prefix before each further item. Yet it is restated in every case. A new setting has to copy that chain correctly, and forgetting the leading "<br/>" on one line would quietly change the spacing.

The second repetition is `MessageFormat.format(Messages.getString(key), args)`. It appears for firstToXGames, tieBreaksToXPoints, serviceRotation, totalXPoints, singleSetLimitedByXGames and singleSetLimitedByXMinutes in ruleHTML. It appears again for firstToX in ruleSummary1 and for tieBreakToX, totalXPoints, limitedByXGames and limitedByXminutes in ruleSummary2. renderShort does the same in two steps: it looks up the tieBreakToXatY_Y pattern into tb_at before the switch, even for NO_TB, and formats it in two cases. Finally, renderRegularMatch writes BEST_OF_3 and BEST_OF_5 as an if/return pair each, where only the key differs.

I want one private helper that takes a message key and arguments, looks the key up through Messages and formats it with MessageFormat. I also want a second helper that takes the StringBuilder, the prefix and any number of items and lays them out. With those, each case in ruleHTML becomes a single call listing its items in order. The two summary methods lose the nested lookup-inside-format calls.

The layout helper has to reproduce the current output exactly, and the current output is a little unusual. The prefix produced by `MessageFormat.format("{0}    {1} ", "<br/>", "\u2013")` already starts with "<br/>". Later items get another "<br/>" in front of that, so items after the first are separated by two breaks. The helper must not "fix" that. It appends the prefix and the item for the first entry, and "<br/>", the prefix and the item for every following one. I write a plain loop rather than using String.join, which keeps the helper free of any platform-level API question and makes the first-item special case explicit.

I deliberately do not reuse StringUtils.joinNotEmpty for the HTML. The summaries use it, but it drops empty parts. In ruleHTML, render(r.lastSet) returns "" for UNDEFINED or a null last set, and today that still produces a trailing "<br/>" + prefix with nothing after it. The new helper keeps empty items as their own line, so that output stays byte-for-byte the same. I note this in the helper's comment so nobody switches it to the joining utility later.

For the formatting helper I pick the name formatMessage rather than something short like format. The class extends AbstractRenderer, which I cannot rule out defines its own format method, and a clash there would either fail to compile or hide an inherited method. The helper takes Object... and forwards the array to MessageFormat.format's varargs parameter. The boxed int values (firstTo, minPointsToWin, limitPoints, max, duration / 60) therefore reach MessageFormat exactly as they do now, with the same locale-dependent number formatting.

I only route texts with arguments through formatMessage. Plain lookups such as tieBreakAbsent, the set-count keys or the deuce keys keep calling Messages.getString directly. Passing them through MessageFormat would change the handling of apostrophes and braces in those messages. That is a real output change, not a refactor.

Evaluation order deserves a look, because varargs evaluates all items before anything is appended. Today a failing item, for example a null deuce making render(Deuce) throw a NullPointerException, leaves a half-built StringBuilder behind. That builder is local and the exception propagates either way, so callers see the same exception and no partial result. In TIE_BREAKS I keep srVar as a local variable computed just before the call. It may now be evaluated before renderTBMatch, but if either amountOfSets or tieBreakServiceRotation is null the method still throws a NullPointerException, as before. The comment about startingServices == 1 moves along with it unchanged. LIMITED_POINTS becomes a single item, "Americano: " concatenated with the formatted totalXPoints text. That is the same string the two separate appends produce today.

I leave the line that computes regularMatch before the switch exactly where it is. Moving it into the REGULAR case would be tidier, but then a LIMITED_POINTS, LIMITED_GAMES or LIMITED_TIME rule with a null amountOfSets would no longer throw. That changes behaviour, which this refactor must not do. The switch's default case keeps appending "###" without any prefix, and a null id still returns an empty string.

In renderShort, firstToGames.firstTo is still read before the switch. The existing comment there promises that firstToGames must be non-null even for NO_TB, and I keep that promise. The tb_at lookup goes away and each tie-break case calls formatMessage with the tieBreakToXatY_Y key, so the pattern is only looked up when it is used. The comment explaining the argument order stays true: tie-break points first, then the game count. With firstTo 6 and minPointsToWin 7, TB_AT_FIRST_TO still formats (7, 6) and TB_AT_FIRST_TO_MINUS_ONE still formats (7, 5).

In renderRegularMatch the BEST_OF_3 and BEST_OF_5 cases become a single return each, choosing the key with the summary flag, for example setsBestOf3 versus setsBestOf3sets. TOTAL_OF_2 stays as it is, because there the long form appends a parenthesized second message rather than picking another key. The null behaviour and the fall-through to the empty string are untouched. The class header gets a sentence saying that texts with arguments and the HTML line layout go through shared helpers, since it currently describes how the public methods are organized.

Two examples show the output is unchanged. Take a LIMITED_GAMES rule with limitGames.max 9 and deuce NO_AD. Today ruleHTML gives prefix + singleSetLimitedByXGames formatted with 9, then "<br/>" + prefix + the deuceNoAD text. With the new lines appendLines gets those two items and appends them the same way. ruleSummary2 gives limitedByXGames formatted with 9 both before and after. Now take a REGULAR rule with BEST_OF_3, firstTo 6, deuce REGULAR, tie break TB_AT_FIRST_TO with 7 points and lastSet UNDEFINED. Today the result is prefix + setsBestOf3sets, then four more "<br/>" + prefix items: firstToXGames with 6, deuceRegular, tieBreakToXatY_Y with (7, 6), and an empty last entry. The new code produces the identical string, trailing empty line included. ruleSummary1 still returns setsBestOf3, firstToX with 6 and deuceRegular joined by " – ".

A test should pin ruleHTML, ruleSummary1 and ruleSummary2 for one rule of each match type against the strings produced before the change. It should include a REGULAR rule with an UNDEFINED last set, to catch the empty line. It should include a TIE_BREAKS rule with startingServices 1 and one with 0, so both service-rotation wordings are covered. It should also check that a null id gives "", and that renderShort with NO_TB still requires a non-null firstToGames.

@@ -4,7 +4,9 @@
  * shorter lines whose parts are joined by " – ". Each public method switches on the rule's match
  * type to decide which fields to read, and passes enum fields to private helpers that map each
  * constant to a message key looked up through Messages. The helpers return an empty string for
- * values that add nothing, and "###" where a switch reaches a case it does not list.
+ * values that add nothing, and "###" where a switch reaches a case it does not list. Texts that
+ * take arguments are formatted through one shared lookup helper, and the HTML lines are laid out
+ * by one shared helper as well.
  */
 package com.caldeto.ui.util;
 
@@ -31,8 +33,8 @@
 	public static String ruleHTML(Rule r) {
 		StringBuilder b = new StringBuilder();
 
-		// The prefix is "<br/>", four spaces, an en dash and a space, so every appended item
-		// starts on a new line.
+		// The prefix is "<br/>", four spaces, an en dash and a space, so every item starts on a
+		// new line; appendLines puts an extra "<br/>" in front of every item after the first.
 		String prefix = MessageFormat.format("{0}    {1} ", "<br/>", "\u2013");
 
 		if (r.id != null) {
@@ -43,39 +45,33 @@
 
 			switch (r.matchType) {
 			case REGULAR:
-				b.append(prefix).append(regularMatch);
-				b.append("<br/>").append(prefix).append(
-						MessageFormat.format(Messages.getString("RuleRenderer.firstToXGames"), r.firstToGames.firstTo));
-				b.append("<br/>").append(prefix).append(render(r.deuce));
-				b.append("<br/>").append(prefix).append(renderShort(r.tieBreak, r.tieBreakPoints, r.firstToGames));
-				b.append("<br/>").append(prefix).append(render(r.lastSet));
+				appendLines(b, prefix, regularMatch,
+						formatMessage("RuleRenderer.firstToXGames", r.firstToGames.firstTo),
+						render(r.deuce),
+						renderShort(r.tieBreak, r.tieBreakPoints, r.firstToGames),
+						render(r.lastSet));
 				break;
 			case TIE_BREAKS:
-				b.append(prefix).append(renderTBMatch(r.amountOfSets));
-				b.append("<br/>").append(prefix)
-						.append(MessageFormat.format(Messages.getString("RuleRenderer.tieBreaksToXPoints"),
-								r.tieBreakPointsMTB.minPointsToWin));
 				// Only startingServices == 1 selects the odd wording; any other count, including
 				// 0, selects the even wording.
 				String srVar = r.tieBreakServiceRotation.startingServices == 1
 						? Messages.getString("RuleRenderer.serviceRotationOdd")
 						: Messages.getString("RuleRenderer.serviceRotationEven");
-				b.append("<br/>").append(prefix)
-						.append(MessageFormat.format(Messages.getString("RuleRenderer.serviceRotation"), srVar));
+				appendLines(b, prefix, renderTBMatch(r.amountOfSets),
+						formatMessage("RuleRenderer.tieBreaksToXPoints", r.tieBreakPointsMTB.minPointsToWin),
+						formatMessage("RuleRenderer.serviceRotation", srVar));
 				break;
 			case LIMITED_POINTS:
-				b.append(prefix).append("Americano: ").append(
-						MessageFormat.format(Messages.getString("RuleRenderer.totalXPoints"), r.limitPoints));
+				appendLines(b, prefix, "Americano: " + formatMessage("RuleRenderer.totalXPoints", r.limitPoints));
 				break;
 			case LIMITED_GAMES:
-				b.append(prefix).append(MessageFormat
-						.format(Messages.getString("RuleRenderer.singleSetLimitedByXGames"), r.limitGames.max));
-				b.append("<br/>").append(prefix).append(render(r.deuce));
+				appendLines(b, prefix, formatMessage("RuleRenderer.singleSetLimitedByXGames", r.limitGames.max),
+						render(r.deuce));
 				break;
 			case LIMITED_TIME:
-				b.append(prefix).append(MessageFormat.format(
-						Messages.getString("RuleRenderer.singleSetLimitedByXMinutes"), r.limitTime.duration / 60));
-				b.append("<br/>").append(prefix).append(render(r.deuce));
+				appendLines(b, prefix,
+						formatMessage("RuleRenderer.singleSetLimitedByXMinutes", r.limitTime.duration / 60),
+						render(r.deuce));
 				break;
 			default:
 				b.append("###");
@@ -95,8 +91,7 @@
 		switch (r.matchType) {
 		case REGULAR:
 			return StringUtils.joinNotEmpty(" \u2013 ", regularMatch,
-					MessageFormat.format(Messages.getString("RuleRenderer.firstToX"), r.firstToGames.firstTo),
-					render(r.deuce));
+					formatMessage("RuleRenderer.firstToX", r.firstToGames.firstTo), render(r.deuce));
 		case TIE_BREAKS:
 			return StringUtils.joinNotEmpty(" \u2013 ", renderTBMatch(r.amountOfSets));
 		case LIMITED_POINTS:
@@ -124,16 +119,14 @@
 					render(r.lastSet));
 		case TIE_BREAKS:
 			return StringUtils.joinNotEmpty(" \u2013 ",
-					MessageFormat.format(Messages.getString("RuleRenderer.tieBreakToX"),
-							r.tieBreakPointsMTB.minPointsToWin),
+					formatMessage("RuleRenderer.tieBreakToX", r.tieBreakPointsMTB.minPointsToWin),
 					render(r.tieBreakServiceRotation));
 		case LIMITED_POINTS:
-			return MessageFormat.format(Messages.getString("RuleRenderer.totalXPoints"), r.limitPoints);
+			return formatMessage("RuleRenderer.totalXPoints", r.limitPoints);
 		case LIMITED_GAMES:
-			return MessageFormat.format(Messages.getString("RuleRenderer.limitedByXGames"), r.limitGames.max);
+			return formatMessage("RuleRenderer.limitedByXGames", r.limitGames.max);
 		case LIMITED_TIME:
-			return MessageFormat.format(Messages.getString("RuleRenderer.limitedByXminutes"),
-					r.limitTime.duration / 60);
+			return formatMessage("RuleRenderer.limitedByXminutes", r.limitTime.duration / 60);
 		default:
 			return "###";
 		}
@@ -184,8 +177,6 @@
 		// setting is NO_TB.
 		int firstTo = firstToGames.firstTo;
 
-		String tb_at = Messages.getString("RuleRenderer.tieBreakToXatY_Y");
-
 		switch (tieBreak) {
 		case NO_TB:
 		case NO_TB_PLAY_GAME:
@@ -195,9 +186,9 @@
 		// tie-break starts. With firstTo 6 and minPointsToWin 7, this case passes (7, 6) and the
 		// next passes (7, 5).
 		case TB_AT_FIRST_TO:
-			return MessageFormat.format(tb_at, tieBreakPoints.minPointsToWin, firstTo);
+			return formatMessage("RuleRenderer.tieBreakToXatY_Y", tieBreakPoints.minPointsToWin, firstTo);
 		case TB_AT_FIRST_TO_MINUS_ONE:
-			return MessageFormat.format(tb_at, tieBreakPoints.minPointsToWin, firstTo - 1);
+			return formatMessage("RuleRenderer.tieBreakToXatY_Y", tieBreakPoints.minPointsToWin, firstTo - 1);
 		}
 
 		return "###";
@@ -218,15 +209,9 @@
 			String s = Messages.getString("RuleRenderer.setsTwoSets");
 			return (summary ? s : s + " (" + Messages.getString("RuleRenderer.setsDrawPossible") + ")");
 		case BEST_OF_3:
-			if (summary) {
-				return Messages.getString("RuleRenderer.setsBestOf3");
-			}
-			return Messages.getString("RuleRenderer.setsBestOf3sets");
+			return Messages.getString(summary ? "RuleRenderer.setsBestOf3" : "RuleRenderer.setsBestOf3sets");
 		case BEST_OF_5:
-			if (summary) {
-				return Messages.getString("RuleRenderer.setsBestOf5");
-			}
-			return Messages.getString("RuleRenderer.setsBestOf5sets");
+			return Messages.getString(summary ? "RuleRenderer.setsBestOf5" : "RuleRenderer.setsBestOf5sets");
 		}
 
 		return "";
@@ -269,4 +254,26 @@
 		return "###";
 	}
 
+	/**
+	 * Looks up the message for the given key and fills in its placeholders. Only used for texts
+	 * that take arguments; plain texts are read with Messages.getString directly.
+	 */
+	private static String formatMessage(String key, Object... args) {
+		return MessageFormat.format(Messages.getString(key), args);
+	}
+
+	/**
+	 * Appends each item after the prefix. The first item follows the prefix directly, every
+	 * further item gets an extra "<br/>" in front of the prefix. Empty items still get their own
+	 * line, so this must not be replaced by a join that skips empty parts.
+	 */
+	private static void appendLines(StringBuilder b, String prefix, String... items) {
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				b.append("<br/>");
+			}
+			b.append(prefix).append(items[i]);
+		}
+	}
+
 }
